Building a link preview from a freshly downloaded page does far more work than the few values it needs. The whole response is first turned into one string and only then parsed. The finished document is then searched from top to bottom again for almost every preview field, although the tags usually sit near the start. On large pages this costs memory and time while a card is waiting. Please make this step much lighter. Every preview must keep exactly the values it gets today, including character decoding, fallbacks and the choice between repeated tags.

The expensive part of a preview that has to be fetched is what happens between the HTTP response and the MetaData object. Today `response.body!!.string()` reads the complete body into a string, and jsoup then builds a tree from that string. For a short article this hardly matters. For a page with a large inline script or a long feed, the full text and the growing tree are in memory together, and no parsing starts until the last byte has arrived.

The second cost is in the lookups. The image, `og:title`, `og:description`, `og:site_name`, `og:type` and the icon each have their own `document.select` call, and each call tests every element of the page against its selector. That makes six complete walks. A seventh follows when `og:description` is empty and the plain description tag is consulted. `select` gathers all matches before `attr` picks one, so a tag found at the very top does not shorten the walk.

Two remedies follow. The body can go to jsoup as a stream, so that decoding and parsing happen while the data is read. The fields can be collected in a single walk that stops as soon as nothing further down the page could alter the outcome. Neither needs a new dependency: OkHttp offers `byteStream()`, and jsoup has `NodeFilter`, whose result can end a traversal early.

I consider cutting the download off at the closing head tag, which would save even more. I reject it because the present selectors match anywhere in the document. A page that places its `og:` tags in the body gets a full card today and would lose it. The walk runs in document order, so a page with complete tags in its head gets most of the lookup saving anyway, and an untidy page still works.

Another option is one combined selector for all meta and link elements, followed by a loop. That brings the walks down to one, but the one is always complete, because `select` has no way to stop. The filter costs a few more lines and in return never looks at the body of a well-tagged page. I think that is worth it for something that runs for every newly fetched link.

Streaming has one trap, which is the charset. `string()` uses the charset from the Content-Type header and otherwise UTF-8, with a byte order mark taking priority. If I pass null to jsoup, it goes looking for a charset declared inside the page instead, and some titles would then read differently. So I hand over the header's charset, or UTF-8 when there is none. To my knowledge jsoup also lets a byte order mark override the name it is given.

As an example, take a response whose header says ISO-8859-1 and whose title contains the byte E9. Now `string()` decodes it to é before parsing. With the stream, jsoup receives the name ISO-8859-1 and decodes the same byte to é. If the header names no charset, both ways use UTF-8, even when the page itself declares something else. That may not be ideal for such a page, but changing it is a separate question.

The next thing to preserve is which of several tags wins. `attr("content")` on a set of elements returns the value of the first element that has the attribute, even when that value is empty. The filter therefore ignores a meta tag without `content`, and keeps null for "not seen" apart from an empty string for "seen but empty". Suppose one `og:title` tag lacks `content` and a later one says "Rome". The present lines give "Rome", and so does the filter.

The image and the icon follow a slightly different rule, because they are read with the `abs:` prefix. There jsoup counts an attribute as present only if it resolves to a non-empty absolute address. I mirror this by recording a value only when the resolved one is not empty, so an unusable first image still gives way to a usable second one. A relative value such as "/cover.png" is still resolved against the address the response came from, since that is still passed as the base.

Matching must stay as tolerant as the selectors are. jsoup compares attribute values without regard to case and trims them, so the filter does the same for `property` and `name`. The icon selector looks for "icon" anywhere inside `rel`, in any case, which also covers "apple-touch-icon" and "shortcut icon". A case-insensitive `contains` expresses that. Tag names can be compared directly, because the HTML parser lowercases them.

The description decides when stopping is safe. A non-empty `og:description` settles it, but an empty one leaves the fallback open, so the walk must go on until a description tag has been seen. Take an empty `og:description` followed by a description tag with "A guide". Today the first lookup returns an empty string and the seventh walk finds "A guide". The filter records both on its way and also ends with "A guide". If only the plain description has been seen, the walk continues, because an `og:description` further down would still win.

For a page whose head holds all five `og:` tags with content and an icon, the lookups drop from six full walks to one that ends at the last of those tags. If a page has no `og:type`, the filter reaches the end of the document, yet it does so once. The title fallback stays with `document.title()` and the site fallback with the host of the document's location, and both still run only when the tag gave nothing.

For callers nothing should change. RichLinkViewHolder finds the view by its id and registers itself as click listener, and neither step touches any of this. An unsuccessful status still raises the same IOException before the body is read. A connection that breaks mid-page now fails inside the parser instead of inside `string()`; jsoup should pass that on as an IOException, which the caller probably treats like any other failed load.

Tests should feed fixed HTML through a local mock server and compare whole MetaData objects. Worthwhile cases are a complete head, tags placed in the body, a repeated `og:title` whose first tag lacks `content`, an empty `og:description` with a plain one after it, and the same two in reverse order. I would add an image that cannot be resolved followed by one that can, mixed-case property names, and a page in ISO-8859-1 declared only by its header. A decoy tag placed after a complete set confirms that the first values stand.

@@ -24,6 +24,10 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.select.NodeFilter
+import org.jsoup.select.NodeFilter.FilterResult
 import java.io.IOException
 
 /**
@@ -139,30 +143,94 @@
         private val client by lazy { OkHttpClient() }
 
         /**
+         * Picks the tags of the preview out of a page in one walk in document order. For each field
+         * the first tag that has a value counts, and the walk ends when no later tag can matter.
+         */
+        private class MetaTagFilter : NodeFilter {
+            var image: String? = null
+            var title: String? = null
+            var ogDescription: String? = null
+            var nameDescription: String? = null
+            var site: String? = null
+            var type: String? = null
+            var favicon: String? = null
+
+            override fun head(node: Node, depth: Int): FilterResult {
+                if (node !is Element) return FilterResult.CONTINUE
+                when (node.tagName()) {
+                    "meta" -> readMeta(node)
+                    "link" -> readLink(node)
+                    else -> return FilterResult.CONTINUE
+                }
+                return if (isComplete()) FilterResult.STOP else FilterResult.CONTINUE
+            }
+
+            override fun tail(node: Node, depth: Int): FilterResult = FilterResult.CONTINUE
+
+            private fun readMeta(element: Element) {
+                if (!element.hasAttr("content")) return
+                val content = element.attr("content")
+                val property = element.attr("property").trim()
+                when {
+                    property.equals("og:image", ignoreCase = true) ->
+                        image = image ?: element.attr("abs:content").takeIf { it.isNotEmpty() }
+                    property.equals("og:title", ignoreCase = true) ->
+                        title = title ?: content
+                    property.equals("og:description", ignoreCase = true) ->
+                        ogDescription = ogDescription ?: content
+                    property.equals("og:site_name", ignoreCase = true) ->
+                        site = site ?: content
+                    property.equals("og:type", ignoreCase = true) ->
+                        type = type ?: content
+                }
+                if (element.attr("name").trim().equals("description", ignoreCase = true)) {
+                    nameDescription = nameDescription ?: content
+                }
+            }
+
+            private fun readLink(element: Element) {
+                if (element.attr("rel").contains("icon", ignoreCase = true)) {
+                    favicon = favicon ?: element.attr("abs:href").takeIf { it.isNotEmpty() }
+                }
+            }
+
+            // An empty og:description still leaves the description meta tag to be found.
+            private fun isComplete(): Boolean =
+                image != null && title != null && site != null && type != null &&
+                        favicon != null && ogDescription != null &&
+                        (!ogDescription.isNullOrEmpty() || nameDescription != null)
+        }
+
+        /**
          * Reads the page at url. The stored url is the one asked for, so the cache finds it again;
          * relative image and icon links are resolved against the address the page came from.
+         * The body is parsed as a stream, without holding its whole text in a string first.
          */
         private fun fetchMetaData(url: String): MetaData {
             val document: Document = client.newCall(Request.Builder().url(url).build()).execute()
                 .use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-                    Jsoup.parse(response.body!!.string(), response.request.url.toString())
-                }
-
-            fun meta(property: String): String =
-                document.select("meta[property=\"$property\"]").attr("content")
+                    val body = response.body!!
+                    // Named here so that jsoup does not go by a charset declared inside the page.
+                    val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+                    Jsoup.parse(body.byteStream(), charset.name(), response.request.url.toString())
+                }
+
+            val tags = MetaTagFilter()
+            document.filter(tags)
 
             return MetaData(
                 id = 0,
                 _id = "",
                 url = url,
-                image = document.select("meta[property=\"og:image\"]").attr("abs:content"),
-                title = meta("og:title").ifEmpty { document.title() },
-                description = meta("og:description")
-                    .ifEmpty { document.select("meta[name=description]").attr("content") },
-                site = meta("og:site_name").ifEmpty { document.location().toHttpUrlOrNull()?.host ?: "" },
-                media_type = meta("og:type"),
-                favicon = document.select("link[rel~=(?i)icon]").attr("abs:href")
+                image = tags.image.orEmpty(),
+                title = tags.title.orEmpty().ifEmpty { document.title() },
+                description = tags.ogDescription.orEmpty()
+                    .ifEmpty { tags.nameDescription.orEmpty() },
+                site = tags.site.orEmpty()
+                    .ifEmpty { document.location().toHttpUrlOrNull()?.host ?: "" },
+                media_type = tags.type.orEmpty(),
+                favicon = tags.favicon.orEmpty()
             )
         }
     }
